Three sign-up tests repeat the same steps to submit a password: type it, wait until Continue is enabled, click it. Only one of them checks that Continue really was enabled before clicking. The existing-account and failed-integrity tests click regardless, so they could go through a button no user could press. Waiting for an on-screen message and then asserting it is also spelled out twice. Each of these sequences should exist once, with the enabled check applying to every password submission. All current checks, passwords and expected messages must stay as they are.

Three tests carry the same sequence for submitting a password. They call typePassword with "Tr0ub4dor&3-lamp", wait with idleUntil { continueEnabled() }, and click R.id.continue_button. The successful sign-up test also has assertTrue(continueEnabled()) between the wait and the click, with a comment saying that Continue turns on only after the password has been evaluated. The existing-account test and the failed-integrity test lack both the assertion and the explanation.

That difference matters because of how Android handles a programmatic click. View.performClick runs the click listener without looking at isEnabled, and the click helper probably relies on it. idleUntil probably returns after a time limit without failing, since the tests assert the same condition again right after it. Together these mean that the two shorter copies can submit through a disabled button, and then fail much later on a missing dialog or message, or not fail at all.

The second repetition is about messages. The breach test waits until the text of R.string.password_was_breached_message is in texts() and then asserts exactly the same expression, resolving the string twice. The integrity test does the same with R.string.login_registration_unexpected_error through a local named error. In both, the wait gives the screen time and the assertion turns a timeout into a failure, so the two lines are only useful as a pair.

I put each sequence into a private helper beside texts(). submitPassword takes the password, types it, waits for Continue, asserts that it is enabled and clicks it. awaitMessage takes a string resource id, resolves it once, waits until it is among the visible texts and asserts that it is there. The comment about evaluation moves to submitPassword, because that is where the wait now stands, and the helper's description also says why the assertion precedes the click.

Another way would be to make idleUntil itself assert its condition at the end. That would remove more lines, but it would change every wait in the class at once, including waits whose following assertion is more specific than a plain true or false. An assertEquals on a destination id, for example, reports both ids when it fails. I prefer to leave the general wait alone and name the two steps that really repeat. I also keep toPasswordStep as a separate call, because the email varies between the tests and the successful sign-up test tries a weak password between the two steps.

Take the existing-account test with "user@example.com" and "Tr0ub4dor&3-lamp". If Continue becomes enabled, the present lines and the new ones do the same thing: the button is clicked and the test goes on to wait for the dialog. If Continue stays disabled, the present lines still click it once the wait is over, and the test continues to the dialog text. With submitPassword, assertTrue(continueEnabled()) fails at that point, and the failure names the actual cause. For the successful sign-up test both cases come out as they do today, because it already has this assertion.

For messages the outcome is the same in both cases. If the breach message appears, awaitMessage returns and the test goes on to check that Continue is disabled. If it never appears, the assertion inside the helper fails just as the one in the test does now. The integrity test still checks afterwards that server.passwords has no entry for "new@example.com". One limit to respect is that awaitMessage allows time to pass, so any check that a message is present immediately should remain a direct assertion; otherwise it would become weaker.

No production code is involved and no imports are needed, since the helpers use only assertTrue, idleUntil and the functions already called in these tests. The stricter check in two tests should hold, because the successful sign-up test already requires Continue to be enabled for the very same password. No new test case is needed: the four tests exercise both helpers, and the weak "aaa" password must still go through typePassword directly, because there the expected result is a disabled Continue.

@@ -138,6 +138,28 @@
     private fun texts() = MainScreenKit.views(activity.window.decorView).filterIsInstance<TextView>()
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * Types a password that is good enough to sign up with and presses Continue. Continue turns on
+     * only after the password has been evaluated, so this waits for it instead of asserting at
+     * once. It is asserted before the click because performClick also works on a disabled button.
+     */
+    private fun submitPassword(password: String) {
+        typePassword(password)
+        idleUntil { continueEnabled() }
+        assertTrue(continueEnabled())
+        click(R.id.continue_button)
+    }
+
+    /**
+     * Waits for the message to come up and fails if it does not. A message that has to be there
+     * already is checked against texts() directly.
+     */
+    private fun awaitMessage(id: Int) {
+        val message = activity.getString(id)
+        idleUntil { message in texts() }
+        assertTrue(message in texts())
+    }
+
     @Test
     fun signsUpWithEmailOnceThePasswordIsStrongEnough() {
         toPasswordStep("new@example.com")
@@ -146,12 +168,7 @@
         typePassword("aaa")
         assertFalse(continueEnabled())
 
-        typePassword("Tr0ub4dor&3-lamp")
-        // Continue turns on only after the stronger password has been evaluated, so the test waits
-        // for it instead of asserting at once.
-        idleUntil { continueEnabled() }
-        assertTrue(continueEnabled())
-        click(R.id.continue_button)
+        submitPassword("Tr0ub4dor&3-lamp")
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
@@ -173,8 +190,7 @@
         idleUntil { screen().findViewById<View>(R.id.check_password_breach).visibility == View.VISIBLE }
 
         click(R.id.check_password_breach)
-        idleUntil { activity.getString(R.string.password_was_breached_message) in texts() }
-        assertTrue(activity.getString(R.string.password_was_breached_message) in texts())
+        awaitMessage(R.string.password_was_breached_message)
         // A strong but breached password must still keep Continue disabled.
         assertFalse(continueEnabled())
 
@@ -193,9 +209,7 @@
         // Registering this email first is what makes the server report an existing account.
         server.passwords["user@example.com"] = "correct-horse-9"
         toPasswordStep("user@example.com")
-        typePassword("Tr0ub4dor&3-lamp")
-        idleUntil { continueEnabled() }
-        click(R.id.continue_button)
+        submitPassword("Tr0ub4dor&3-lamp")
         val text = activity.getString(R.string.existing_account_dialog_text)
         // The safe cast yields null while no AlertDialog is showing, so the wait goes on until the
         // dialog with the existing-account text is up.
@@ -216,14 +230,10 @@
     fun aDeviceThatFailsTheIntegrityCheckCreatesNoAccount() {
         IntegrityManagerFactory.deviceIntegrity = false
         toPasswordStep("new@example.com")
-        typePassword("Tr0ub4dor&3-lamp")
-        idleUntil { continueEnabled() }
-        click(R.id.continue_button)
+        submitPassword("Tr0ub4dor&3-lamp")
         // Refused, the sign-up asks for a reCAPTCHA, which nobody answers here.
-        val error = activity.getString(R.string.login_registration_unexpected_error)
-        idleUntil { error in texts() }
-
-        assertTrue(error in texts())
+        awaitMessage(R.string.login_registration_unexpected_error)
+
         assertNull(server.passwords["new@example.com"])
         assertFalse(activity.isFinishing)
         // The server recorded no integrity nonce, so nothing from the failed check was submitted.
